The product model keeps the sale price only as the raw text that arrives under PrecioVenta. Any code that needs a real amount has to parse it itself. That parse breaks as soon as the text carries a currency sign or thousands separators. Sorting products by price also goes wrong, because the text "100" sorts before "99". I want the model to offer the price as a reliable number that tolerates the usual written forms, plus currency formatting and cheapest-first ordering. Unreadable prices must be reported plainly rather than throwing, and the raw text must stay exactly as it is today.

Today the `precio` field is a `String`, filled by Gson from `PrecioVenta` whether the JSON holds a number or a string. The field's own comment admits that arithmetic needs a parse. The class offers no such parse. The only price accessors are `getPrecio` and `setPrecio(String)`, which hand the text back and forth untouched. Every screen that wants to total a cart, compare two products or sort a listing must therefore write its own conversion.

Done ad hoc, that conversion is fragile. `Double.parseDouble("$1,234.50")` throws `NumberFormatException`. `Double.parseDouble("1.234,50")` also throws. Even when the text is a clean number, comparing the strings gives the wrong order: "100" comes before "99". A product listing sorted by `getPrecio` would put a 100 item ahead of a 99 one. All of this belongs to the job of this class, because it is the one place that knows the price arrives as free text.

Some code already depends on the text as it stands. The new-products adapter sets `getPrecio()` straight into a text view, and the products fragment puts it into a bundle under "precio". So the field type, `getPrecio` and `setPrecio(String)` must stay exactly as they are. The text is kept as received, and the numeric view is layered on top of it.

The numeric view becomes `getPrecioValor()`, returning a `BigDecimal`, or null when the text is null, blank or not readable as a price. I choose `BigDecimal` over `double` because these are money amounts. Prices such as 12.10 should not pick up binary rounding noise before they are summed or formatted. Null as the "no price" answer matches how the class already treats missing keys: object fields stay null, and the `fcat` comment spells that convention out.

I deliberately read the text on every call rather than storing a parsed copy. Gson writes the field directly, bypassing both the constructor and the setters, as the existing comments say. A copy computed in a setter would never be filled for parsed instances. A lazily stored copy would go stale whenever `setPrecio(String)` ran. Parsing a short string is cheap, so a fresh read is the simplest design that is always correct.

The parse runs in two stages. First the trimmed text goes to `new BigDecimal` as is. Gson hands a JSON number over as its literal text, so "1500", "12.5" and even an exponent form like "1.5E3" come through exactly, with no reinterpretation. Only if that fails does the tolerant path run. It drops everything except digits, dots and commas, which removes currency signs, spaces and unit letters. It then works out which separator marks the decimals.

The separator rule is where the edge cases live. If both a dot and a comma appear, the one written last is the decimal mark and the other is grouping. So "1.234,50" reads as 1234.50 and "1,234.50" reads the same. If only one kind appears and it occurs more than once, it can only be grouping, so "1,234,567" gives 1234567. A single comma followed by exactly three digits is read as thousands, so "$1,500" gives 1500. Any other single separator is the decimal mark, so "12,50" gives 12.50 and "$9.5" gives 9.5.

Single dots are never read as thousands, whatever follows. Since Gson turns a JSON number like 1.500 into the text "1.500", treating that as one thousand five hundred would corrupt a value that came in as a plain number. It never reaches the second stage anyway, because the direct `BigDecimal` read accepts it first. When both separators appear but the decimal one repeats, the text is malformed and the result is null rather than a guess.

A minus sign on the tolerant path also returns null. A formatted price with a sign in odd places is more likely garbage than a refund. A plainly written negative decimal still parses exactly through the first stage. Text with no digit at all, like "N/D", yields null as well.

Two concrete inputs show the difference. For the text "$1,234.50", today `getPrecio` returns "$1,234.50" and any naive parse throws. Afterwards `getPrecio` still returns "$1,234.50", while `getPrecioValor` returns 1234.50. For the pair "99" and "100", string order puts "100" first. The new `POR_PRECIO` comparator compares 99 with 100 and puts "99" first.

The comparator is a static field on the class, so a listing can be sorted with `Collections.sort(items, ProductsResponse.POR_PRECIO)`. Products whose price cannot be read go after all priced ones. Because `Collections.sort` is stable, those unpriced products keep their relative order. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`, since those need a newer Android API level than this code may target.

Gson leaves static fields out of serialisation and deserialisation by default, and the field carries no `@Expose` in any case. Adding it therefore changes nothing about what is read or written for the server.

Two smaller helpers round this out. `tienePrecio()` answers whether a readable price exists. `getPrecioFormateado(Locale)` formats the amount as currency for the locale, rounding half up to that currency's decimals. When the text cannot be read, it returns the raw text unchanged, so a caller switching to it shows the same thing as before for odd values.

For writing a number back I add `setPrecioValor(BigDecimal)`, which stores `toPlainString()` so no exponent ends up in the text. I name it apart from `setPrecio` on purpose. Overloading `setPrecio` would make an existing call like `setPrecio(null)` ambiguous and stop it compiling. The class comment and the `precio` field comment are updated, since "arithmetic needs a parse" would otherwise describe a gap that no longer exists. `toString` and the constructor are untouched.

Tests should cover the direct forms: "1500", "12.5" and "1.5E3" giving 1500. They should cover "$1,234.50", "1.234,50", "1,234,567", "$1,500", "12,50", and "1.500" giving 1.500. They should pin that null, blank, "N/D", "1.2.3,4,5" and "$-5" give null, while a plain "-5" gives -5. They should check that `setPrecioValor(new BigDecimal("12.50"))` makes `getPrecio` return "12.50". They should confirm that sorting "100", null and "99" with `POR_PRECIO` yields "99", "100", null. Finally, `getPrecioFormateado` should return the raw text when it is unreadable.

@@ -3,17 +3,46 @@
  * minus Combos and Ofertas. Any combo or offer detail in the input is therefore skipped, while
  * TieneCombo and TieneOferta still report whether it exists. Fields are filled by JSON key, not
  * through the constructor, and keys the input lacks keep Java defaults. toString gives a one-line
- * dump of every field.
+ * dump of every field. The price arrives as text; getPrecioValor reads it as a number, tolerating
+ * currency signs and thousands separators, and POR_PRECIO orders products by it.
  */
 package com.alretia.farmacias.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsResponse
 {
+    /**
+     * Orders products from cheapest to most expensive by getPrecioValor. Products whose price is
+     * missing or cannot be read sort after all priced ones and keep their relative order, as
+     * Collections.sort is stable. Being static, it is never read or written by Gson.
+     */
+    public static final Comparator<ProductsResponse> POR_PRECIO = new Comparator<ProductsResponse>() {
+        @Override
+        public int compare(ProductsResponse a, ProductsResponse b) {
+            BigDecimal precioA = a.getPrecioValor();
+            BigDecimal precioB = b.getPrecioValor();
+            if (precioA == null && precioB == null) {
+                return 0;
+            }
+            if (precioA == null) {
+                return 1;
+            }
+            if (precioB == null) {
+                return -1;
+            }
+            return precioA.compareTo(precioB);
+        }
+    };
+
     @SerializedName("ProductoId")
     @Expose
     private String productoId;
@@ -36,7 +65,7 @@
 
     /**
      * Text, not a number: a JSON number or string under PrecioVenta both end up here as a String,
-     * and arithmetic needs a parse.
+     * kept exactly as received. getPrecioValor gives the parsed amount for arithmetic and sorting.
      */
     @SerializedName("PrecioVenta")
     @Expose
@@ -157,6 +186,41 @@
         this.precio = precio;
     }
 
+    /**
+     * The price as a number, read from the text on every call so that values written by Gson or by
+     * either setter are always honoured. Returns null when the text is null, blank or not a price.
+     */
+    public BigDecimal getPrecioValor() {
+        return parsePrecio(precio);
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent, so that getPrecio returns something like
+     * "12.50" and getPrecioValor reads back the same value. Null clears the price.
+     */
+    public void setPrecioValor(BigDecimal valor) {
+        this.precio = valor == null ? null : valor.toPlainString();
+    }
+
+    public boolean tienePrecio() {
+        return getPrecioValor() != null;
+    }
+
+    /**
+     * The price written as currency for the given locale, rounded half up to the currency's usual
+     * decimals. When the text cannot be read as a number it is returned unchanged, so a raw or
+     * null value still shows as it does through getPrecio.
+     */
+    public String getPrecioFormateado(Locale locale) {
+        BigDecimal valor = getPrecioValor();
+        if (valor == null) {
+            return precio;
+        }
+        NumberFormat formato = NumberFormat.getCurrencyInstance(locale);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
+    }
+
     public String getSustancias() {
         return sustancias;
     }
@@ -224,6 +288,90 @@
 
     public void setIngredientes(List<Ingredientes> ingredientes) {
         this.ingredientes = ingredientes;
+    }
+
+    /**
+     * Reads a price text. A plain decimal, as Gson gives for a JSON number (for example "1500",
+     * "12.5" or "1.5E3"), is taken exactly as written. Otherwise currency signs, spaces and letters
+     * are dropped and the separators are sorted out by normalizarSeparadores. Text that is not a
+     * plain decimal and holds a minus sign, or that holds no digit at all, yields null.
+     */
+    private static BigDecimal parsePrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException ignored) {
+            // Not a plain decimal; try the formatted forms below.
+        }
+        StringBuilder cifras = new StringBuilder();
+        boolean hayDigito = false;
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == '-') {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                cifras.append(c);
+                hayDigito = true;
+            } else if (c == '.' || c == ',') {
+                cifras.append(c);
+            }
+        }
+        if (!hayDigito) {
+            return null;
+        }
+        String normalizado = normalizarSeparadores(cifras.toString());
+        if (normalizado == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns digits with dots and commas into a plain decimal. With both separators present, the
+     * one written last marks the decimals and must appear once. With one kind only, a repeated
+     * separator is grouping, a single comma followed by exactly three digits is thousands, and any
+     * other single separator marks the decimals. Returns null for an impossible layout.
+     */
+    private static String normalizarSeparadores(String cifras) {
+        int ultimoPunto = cifras.lastIndexOf('.');
+        int ultimaComa = cifras.lastIndexOf(',');
+        if (ultimoPunto < 0 && ultimaComa < 0) {
+            return cifras;
+        }
+        int posicionDecimal;
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            posicionDecimal = Math.max(ultimoPunto, ultimaComa);
+        } else {
+            char separador = ultimoPunto >= 0 ? '.' : ',';
+            int ultimo = Math.max(ultimoPunto, ultimaComa);
+            boolean repetido = cifras.indexOf(separador) != ultimo;
+            boolean miles = separador == ',' && cifras.length() - ultimo - 1 == 3;
+            posicionDecimal = repetido || miles ? -1 : ultimo;
+        }
+        if (posicionDecimal >= 0 && cifras.indexOf(cifras.charAt(posicionDecimal)) != posicionDecimal) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < cifras.length(); i++) {
+            char c = cifras.charAt(i);
+            if (i == posicionDecimal) {
+                resultado.append('.');
+            } else if (c != '.' && c != ',') {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
     }
 
     /**
